Account screens can be opened in only two ways: wipe the whole back stack, or add another step to it. Sign-in and sign-up are alternatives to each other, so neither fits when other screens lie beneath them. Wiping loses those screens, and adding makes Back walk through every earlier toggle.

Let callers swap in sign-in or sign-up in place of the current screen, so that Back goes where it would have gone before the swap. If the current screen is the root, the new one should become the root. Existing calls and their defaults must behave as they do today.

Both showSignIn and showSignUp take a clearBackStack flag that defaults to false, and showFragment turns it into one of two outcomes. When it is true, every recorded entry is popped and the new screen lands on an empty stack. When it is false, the replacement is recorded with addToBackStack(null), so Back returns to the screen just left. There is nothing between those two.

That gap matters for this pair because a user moves sideways between them, not deeper. Suppose one entry is recorded, with some screen A underneath and sign-in on top. Calling showSignUp and then showSignIn with the default flag takes the entry count from 1 to 2 to 3, and Back then passes through sign-up and the first sign-in before it reaches A. With the flag set to true, the count drops to 0 and A is gone. The caller in the sign-up flow already clears only when the activity was entered at sign-in, so in other cases it takes the recording path.

I want a third outcome: the current screen gives up its place and the new one takes it. From the same start, going to sign-up and back to sign-in should leave the count at 1 each time, and Back should lead to A. From a root screen with a count of 0, the count should stay at 0, and Back should do whatever it does for any root screen, which is probably to leave the activity.

The tempting version is to run the replace and simply omit addToBackStack. That is right at the root but wrong above it. The entry already on the stack knows only how to undo its own replacement: it takes away the fragment it added and puts back the one it removed. A screen swapped in without a record is unknown to that entry, so Back would restore A while the swapped-in screen stayed in the container, and the two would overlap. So when an entry exists I pop that one entry and record the new replacement in its place. The undo then starts from A, and the stack keeps its depth.

The order of those steps rests on the same property the clearing branch uses. popBackStack is called on the manager while the transaction is still being built, so the pop is queued ahead of the commit. By the time the replacement executes, the previous screen is back in the container, and that is the screen the new entry remembers. The argument-free popBackStack takes off just the top entry, which is what I need here, unlike the inclusive pop with a null name, which empties everything.

popBackStackImmediate would report whether anything was popped and would spare me from reading the count. I decide against it because it executes synchronously, would bring the previous screen forward before the replacement is even committed, and fails if it is called while the manager is already executing transactions. Navigation here is probably triggered from event observers, which can fire during such work. The cost of staying with the queued form is that backStackEntryCount sees only transactions that have already run, so a swap requested right after another show call, before that one executes, would read an old count. A single tap does not do that, but the limit deserves a comment beside the count.

For the surface I prefer separate switchToSignIn and switchToSignUp methods over a second boolean on the existing ones. Two flags would allow both to be true, and a rule about which wins would then need explaining. Separate methods leave the existing signatures and defaults alone, so current callers compile and behave as before, and each can move over when its flow calls for it. I keep the pair to sign-in and sign-up, since they are the two screens that stand in for each other. The swapped-out screen is not kept, so anything typed there is lost when the user toggles; the method documentation should make that plain.

One existing comment needs care: the one beside addToBackStack says an unnamed entry is left only by Back or by a full pop. A single pop now removes one too, so the comment has to mention it. The overview at the top should describe the third outcome as well.

Tests should pin down both starting points. With one recorded entry, switching to sign-up must leave the count at 1 with sign-up in the container, and popping must bring A back with nothing else in the container. Repeating the switch several times must not change the count. With an empty stack the count must stay at 0. A last check that showSignIn with its default flag still adds an entry guards the existing behaviour.

@@ -5,6 +5,9 @@
  * android.R.id.content in a single transaction. The clearBackStack flag decides what Back does
  * afterwards: true empties the stack so the new screen becomes the root, and false records the
  * replacement so Back returns to the previous screen.
+ * The switchTo methods are for screens that stand in for each other, such as sign-in and sign-up.
+ * They go through switchFragment, which gives the new screen the current one's place in the stack,
+ * so Back leads where it led before the switch.
  */
 package com.ralleria.android.neutron.account.internal
 
@@ -31,8 +34,24 @@
         showFragment(SignInFragment.newInstance(argument), clearBackStack)
     }
 
+    /**
+     * Puts sign-in in the place of the current screen, keeping the screens under it.
+     * The current screen is dropped along with its input, and Back does not return to it.
+     */
+    fun switchToSignIn(argument: AccountActivityArgument) {
+        switchFragment(SignInFragment.newInstance(argument))
+    }
+
     fun showSignUp(argument: AccountActivityArgument, clearBackStack: Boolean = false) {
         showFragment(SignUpFragment.newInstance(argument), clearBackStack)
+    }
+
+    /**
+     * Puts sign-up in the place of the current screen, keeping the screens under it.
+     * The current screen is dropped along with its input, and Back does not return to it.
+     */
+    fun switchToSignUp(argument: AccountActivityArgument) {
+        switchFragment(SignUpFragment.newInstance(argument))
     }
 
     fun showPasswordReset(argument: AccountActivityArgument) {
@@ -65,6 +84,25 @@
         )
     }
 
+    private fun switchFragment(fragment: Fragment) {
+        // Counts executed transactions only, so a show call still waiting to run is not seen here.
+        val hasRecordedEntry = manager.backStackEntryCount > 0
+
+        manager.commit {
+            replace(android.R.id.content, fragment)
+
+            // With no entry the current screen is the root, and an unrecorded replacement makes
+            // the new screen the root instead.
+            if (hasRecordedEntry) {
+                // Queued before this commit, so the previous screen is back in the container when
+                // the replacement runs. Skipping the record instead would leave the old entry
+                // unable to remove the new screen on Back.
+                manager.popBackStack()
+                addToBackStack(null)
+            }
+        }
+    }
+
     private fun showFragment(fragment: Fragment, clearBackStack: Boolean = false) {
         manager.commit {
             replace(android.R.id.content, fragment)
@@ -75,8 +113,8 @@
                 // an empty stack.
                 manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             } else {
-                // Added with no name, so the entry is left only by Back or by a full pop like the
-                // one above.
+                // Added with no name, so the entry is left only by Back, by a full pop like the
+                // one above, or by the single pop in switchFragment.
                 addToBackStack(null)
             }
         }
